Every upload currently gathers every stored row of every kind: launches, terminates with their pages, events, ekv records, errors and locations. On a device that has been offline for a long time, this makes one very large JSON string and one very long delete afterwards. I want an optional cap on how many rows of each kind one build takes. Rows past the cap should stay stored and go out with a later upload. The report thread should be able to tell whether rows were left behind. With no cap set, behaviour must stay exactly as it is.

Each put method in JsonLogBuilder follows the same pattern. It fetches every row of its kind from LogDatabase, loops from zero to the size of that list, and adds one JSON object per row. It also adds each row's id to a list, which is stored in pendingDeletes under the table name. No bound exists anywhere. The number of objects in the body equals the number of rows in the database, and so does the number of ids that deletePending later hands to deleteByIds. The report thread calls build, then deletePending, then clearPending. So everything that piled up is serialised into one string and then deleted in one pass.

The remedy should live inside the loops, not around build. If the payload is cut after it has been built, pendingDeletes would still hold every id, and deletePending would throw away rows that were never sent. Whatever limits the body has to limit the collected ids in exactly the same way. The loop is the one place where both are decided together.

I will add a static cap, maxRecordsPerKind, with a public setter and getter. Zero or less means no limit, and zero is the default. The setter folds negative values into zero so that only one "off" value exists. The existing fields and methods are all static and unsynchronised, so a static setting fits the class. A parameter on build would break the existing call shape. It would also push the choice into every caller, when it is really a standing policy for how uploads are sized.

A small private helper, limitOf, takes the list size and returns how many rows to take. With no cap, or when the size fits, it returns the size unchanged. Otherwise it returns the cap and sets a static flag, moreRecords. build clears that flag at the top of its try block, before any put method runs, so the flag describes only the current build. A public hasMoreRecords reads it. The report thread can then send again after deletePending instead of waiting for its next scheduled run. Whether it does is a separate decision; this change only makes the information available.

Each of the six loops changes in the same way. The bound becomes a local count taken from limitOf of the fetched list's size, and the body of the loop stays the same. Only the first count entries become JSON objects and only their ids reach pendingDeletes, so the body and the delete lists stay matched. Rows past the cap are neither sent nor deleted. They remain in the database and come back from the same getter on the next build.

The terminates need care. The cap counts terminate records, not pages. For each terminate that is taken, getActivitiesBySession still supplies all pages of that session. They are all nested under "activities", and their ids all go into the separate "activities" group. A terminate past the cap contributes neither itself nor its pages, so those pages stay stored and will be picked up when their terminate is taken later. That matches the existing remark about page rows of sessions without a finished terminate, which stays true. I will add a comment at the loop so the pairing is clear. Splitting a session's pages across uploads would be worse than letting one terminate carry slightly more than the cap in page objects.

For ekv the loop collects getRowId into ids and sends getId as "id". The cap applies to the loop index only, so that split is unaffected. For locations the only difference is the missing session id, which does not matter here.

Here is a first example. The database holds 250 launch rows and 3 error rows, and the cap is 100. Today the body gets a "launch" array of 250 objects and an "error" array of 3, and pendingDeletes gets 250 launch ids and 3 error ids. Under the new lines, limitOf(250) returns 100 and sets moreRecords, while limitOf(3) returns 3. The body gets 100 launch objects and 3 error objects, and pendingDeletes holds exactly those 100 and 3 ids. hasMoreRecords reports true. deletePending removes the 103 rows that were sent. A second build then sees 150 launches and takes 100 of them, and a third takes the last 50 and leaves the flag false. This assumes getLaunches returns rows in a stable order; that is probably so but should be checked. Even if the order is not stable, nothing is lost, because only the ids that were sent are deleted.

A second example uses the default. With maxRecordsPerKind at 0, limitOf returns the size for every list, and moreRecords stays false after the reset. Every loop runs over the full list exactly as before, so the JSON text, the pending ids and the return value of build are identical to today's. That matters because the server parses this body. The change adds no key, renames nothing, and does not alter the order of keys or records.

Several edge cases follow. A cap of 1 takes one row per kind and works. An empty list gives limitOf(0) equal to 0, and the loop does not run, as before. If build fails after some put methods have run, the flag may already be true. build then returns "" as it does today, and the caller would not send anyway. The stale-id behaviour described in the class header is unchanged. The cap only decides how many ids a kind contributes when it does have rows; it does not decide whether a kind overwrites its key.

I considered capping the whole body by total row count instead of per kind. That would make the order of the put calls decide which kinds get starved. A flood of events could hold back errors or locations indefinitely. A per-kind cap keeps every kind moving on each upload and is easy to state. I also considered trimming the lists as they come back from the database getters. That would mean copying sublists of raw ArrayLists, and it is no clearer than bounding the loop that already exists.

The class header comment needs a few more sentences. Its present text says the put methods record "their row ids", which with a cap means only the rows that were taken. The header will now explain the optional cap, that the remaining rows stay stored, and how the caller learns about them. The rest of the header stays as it is.

A test should pin down several things. With no cap, build output and pendingDeletes are unchanged. With a cap below a kind's row count, the array length equals the cap, the pending list for that kind holds exactly the ids of the sent rows, and hasMoreRecords is true. With a cap at or above every count, the flag is false. A terminate past the cap must leave its pages out of both the body and the "activities" ids. A repeated build after deletePending must send the rows that were held back.

The callers compile as before, since build, deletePending and clearPending keep their signatures and results.

@@ -5,6 +5,11 @@
  * deletePending removes those rows and empties the map, while clearPending empties it without
  * deleting. A key is only overwritten when a later build finds rows of that kind, so stale ids
  * stay until one of these is called.
+ *
+ * setMaxRecordsPerKind optionally caps how many rows of each kind one build takes. Rows past the
+ * cap are neither sent nor added to pendingDeletes, so they stay stored for a later build, and
+ * hasMoreRecords tells the caller that the last build left such rows behind. With no cap, which
+ * is the default, every row is taken as before.
  */
 package com.zalsalin.statistics.report;
 
@@ -39,11 +44,52 @@
 	 * value is an ArrayList of row ids.
 	 */
 	private static HashMap pendingDeletes = new HashMap();
+
+	/**
+	 * Largest number of rows of one kind that a single build collects. Zero means no limit,
+	 * which is the default.
+	 */
+	private static int maxRecordsPerKind = 0;
+
+	/** Set by build when at least one kind had more rows than maxRecordsPerKind allowed. */
+	private static boolean moreRecords = false;
+
+	/**
+	 * Caps the rows of each kind that one build puts in the body. Rows past the cap keep their
+	 * place in the database and are not added to pendingDeletes, so a later build sends them.
+	 * Pass zero or less to collect every row again.
+	 */
+	public static void setMaxRecordsPerKind(int max) {
+		maxRecordsPerKind = max > 0 ? max : 0;
+	}
+
+	public static int getMaxRecordsPerKind() {
+		return maxRecordsPerKind;
+	}
+
+	/**
+	 * Tells whether the last build left rows behind because of the cap, so that the caller can
+	 * send again after deletePending.
+	 */
+	public static boolean hasMoreRecords() {
+		return moreRecords;
+	}
+
+	// Returns how many of size rows to take and notes when the cap cuts rows off.
+	private static int limitOf(int size) {
+		if (maxRecordsPerKind > 0 && size > maxRecordsPerKind) {
+			moreRecords = true;
+			return maxRecordsPerKind;
+		}
+		return size;
+	}
 	
 	public static String build(Context context) {
 		
 		/* construct body */
 		try {
+			// Cleared first so the flag only describes this build.
+			moreRecords = false;
 			long head = SystemClock.elapsedRealtime();
 			
 			JSONObject body = new JSONObject();
@@ -138,7 +184,10 @@
 			ArrayList aids = new ArrayList();
 			ArrayList terminateLogs = db.getFinishedTerminates();
 			JSONArray terminates = new JSONArray();
-			for (int i = 0; i < terminateLogs.size(); i++) {
+			// The cap counts terminate records; each one taken still brings all pages of its
+			// session, and pages of terminates past the cap stay stored with them.
+			int count = limitOf(terminateLogs.size());
+			for (int i = 0; i < count; i++) {
 				TerminateRecord log = (TerminateRecord) terminateLogs.get(i);
 				ids.add(log.getId());
 				JSONObject json = new JSONObject();
@@ -204,7 +253,8 @@
 			ArrayList laLogs = db.getLaunches();
 			JSONArray launches = new JSONArray();
 			ArrayList ids = new ArrayList();
-			for (int i = 0; i < laLogs.size(); i++) {
+			int count = limitOf(laLogs.size());
+			for (int i = 0; i < count; i++) {
 				LaunchRecord log = (LaunchRecord) laLogs.get(i);
 				ids.add(log.getId());
 				JSONObject json = new JSONObject();
@@ -229,7 +279,8 @@
 			ArrayList ids = new ArrayList();
 			ArrayList evLogs = db.getEvents();
 			JSONArray events = new JSONArray();
-			for (int i = 0; i < evLogs.size(); i++) {
+			int count = limitOf(evLogs.size());
+			for (int i = 0; i < count; i++) {
 				ClickRecord log = (ClickRecord) evLogs.get(i);
 				ids.add(log.getId());
 				JSONObject json = new JSONObject();
@@ -265,7 +316,8 @@
 			ArrayList ids = new ArrayList();
 			ArrayList evLogs = db.getEkvs();
 			JSONArray evs = new JSONArray();
-			for (int i = 0; i < evLogs.size(); i++) {
+			int count = limitOf(evLogs.size());
+			for (int i = 0; i < count; i++) {
 				EventRecord log = (EventRecord) evLogs.get(i);
 				// Deletion uses the row id because getId holds the event id sent as "id".
 				ids.add(log.getRowId());
@@ -297,7 +349,8 @@
 			ArrayList ids = new ArrayList();
 			ArrayList erLogs = db.getErrors();
 			JSONArray errors = new JSONArray();
-			for (int i = 0; i < erLogs.size(); i++) {
+			int count = limitOf(erLogs.size());
+			for (int i = 0; i < count; i++) {
 				ErrorRecord log = (ErrorRecord) erLogs.get(i);
 				ids.add(log.getId());
 				JSONObject json = new JSONObject();
@@ -323,7 +376,8 @@
 			ArrayList ids = new ArrayList();
 			ArrayList locLogs = db.getLocations();
 			JSONArray locations = new JSONArray();
-			for (int i = 0; i < locLogs.size(); i++) {
+			int count = limitOf(locLogs.size());
+			for (int i = 0; i < count; i++) {
 				LocationRecord log = (LocationRecord) locLogs.get(i);
 				ids.add(log.getId());
 				JSONObject json = new JSONObject();
